Each AE boolean setting is spelled out twice in the per-tile codec: once when saving and once when loading. The key string appears in both places, and the default lives only in the load branch. Nothing keeps the two halves in step. Loading is also fragile. A key that is present but holds a non-numeric value is read as false instead of falling back to the setting's default, so a setting that defaults to on can silently turn off. Each setting should be declared once and round-trip from that one definition. A wrong-typed key should load the default. The stored keys and values must stay exactly as they are.

Today `save` writes eight booleans with eight separate `tag.putBoolean` calls, each with its own key literal. `load` restores seven of them with seven separate ternaries of the form `tag.contains(key) ? tag.getBoolean(key) : default`, repeating the same literals. The defaults (true for item output, fluid output, NBT-ignore and direct container output; false for item input, smelting compat and centrifuge direct AE output) appear only in those ternaries and in the load javadoc. A new setting therefore means touching two methods and a comment, and retyping a long key string at least twice. A typo in one half would not fail at compile time. It would just make the setting stop round-tripping.

The second weakness is in how presence is tested. `tag.contains(key)` without a type argument is true for any tag under that key. `getBoolean` goes through `getByte`, which returns 0 when the stored tag is not numeric. Suppose a block entity's data holds `productivebeesgenesis_ae_item_output` as a string tag "true". That can come from a hand-edited structure file or a data-fixing tool. Today the present-key branch runs, `getBoolean` yields false, and item output is disabled even though its default is on. With the new lines, `contains(key, Tag.TAG_ANY_NUMERIC)` is false for a string tag, so the default true is used. A key stored as an int tag with value 1 gives true under both the old and the new code, because `getBoolean` accepts any numeric tag.

My plan is to describe each round-tripping flag once, as a small private record holding the key, the default, a getter and a setter. A single ordered list of those records then drives both directions. `save` loops over the list and calls `putBoolean(key, getter.test(holder))`. `load` loops over the same list and calls the setter with the value from a small helper. The helper returns `getBoolean(key)` when the key holds a numeric tag and the record's default otherwise. The key strings and defaults move into the list verbatim, so what is written to disk and what a missing key produces stay unchanged.

I choose a record list over the obvious alternative of pulling the keys out into string constants. Constants alone would remove the typo risk, but the default would still sit in `load`, away from the key, and both methods would still need one line per flag. With the record, adding a setting means adding one entry, and save and load cannot disagree about which keys exist. A Java enum would also work. But the class already uses pattern-matching `instanceof`, so records are available, and a nested record plus an immutable `List.of` is lighter than an enum that has to carry functional fields.

The getter is a `Predicate<Ae2OutputStateHolder>` and the setter a `BiConsumer<Ae2OutputStateHolder, Boolean>`, both filled with method references to the accessors the file already calls. The setters are called with a plain boolean today, so a method reference that unboxes the `Boolean` argument works. That holds as long as none of those setters is overloaded, which is probably so given their names. This needs new imports for `List`, `BiConsumer` and `Predicate`. `Tag` is already imported and supplies `TAG_ANY_NUMERIC`.

One flag does not fit the table. `save` writes `productivebeesgenesis_unprocessable_input_return_pending` from `isUnprocessableInputReturnCheckPending()`, but `load` never reads it back, and the file calls no setter for it. Putting it in the list would mean inventing a setter or allowing a null setter that the load loop has to skip. Both would blur the rule that every entry round-trips. I keep it as an explicit `putBoolean` after the loop, with a comment that load here does not read it, so it stays outside the list on purpose. Its key and value stay as they are, and load behaves exactly as before for it.

Order matters in one way and not in another. The setters are applied in list order, and I keep the same order the ternaries used: item output, fluid output, item input, NBT-ignore, smelting compat, centrifuge direct AE output, direct container output. If any setter has a side effect that depends on another flag, nothing changes. On the save side, the pending-check key is now written after direct container output instead of between smelting compat and centrifuge. A `CompoundTag` keys its entries by name, so insertion order has no bearing on what is stored or read back.

The input filter and tag filter handling below the flags does not change. The deferred raw filter still wins over the live filter on save. The missing-key branches still remove the keys. `load` still sets the deferred tag before calling `restoreInputFilter`. Limiting the scope keeps the one purpose clear: the boolean settings get a single definition and a type-safe read.

The documentation needs mending in two places. The file header says load falls back to a default when a key is absent. It should now say absent or not numeric. The load javadoc lists the defaults per flag. I keep that list, because it is useful to readers, but I point out that the list mirrors the table and that a non-numeric value also counts as missing. The record gets its own short javadoc explaining what an entry means and that entries are applied in list order.

Edge cases. An empty tag gives every flag its default, exactly as today. A tag that holds only some keys restores those and defaults the rest. A byte tag of 0 or 1 loads exactly as before. Other numeric types (short, int, long, float, double) keep their old behaviour, because `getBoolean` already accepted them and `TAG_ANY_NUMERIC` matches them. The only observable change is for present keys whose tag is not numeric: strings, compounds, lists. Those now load the default instead of false. For the flags that default to false, the outcome is identical. For the four that default to true, it changes from false to true.

Callers are unaffected at the signature level. `Ae2OutputStateHolder` calls `save`, `load`, `savePendingItems`, `loadPendingItems` and `restoreInputFilter` with itself and a tag, and all five keep their signatures and package-private visibility. The new record, list and helper are private, so nothing outside the class can come to depend on them.

Tests should pin the round trip and the fallbacks. Flip every flag away from its default on a holder, save, load into a fresh holder, and assert each value came back. That catches any entry whose getter and setter point at different settings. Load an empty tag and assert the seven defaults. Write each key as a string tag and assert it loads its default, in particular true for item output, fluid output, NBT-ignore and direct container output. A test should also assert that save still writes the pending-check key, and that loading a tag containing it leaves the holder's pending state untouched.

It is also worth a test that the exact key strings in a saved tag match the previous ones. Comparing `tag.getAllKeys()` after `save` against the expected names (eight flags, plus the input filter key and the tag filter key when those filters are set) guards the stored format. Saved worlds depend on that format, and the format is the one thing this reshaping must not move.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a block entity's per-tile AE settings through an Ae2OutputStateHolder, using the
- * same keys in both directions so a CompoundTag round-trips. When a key is absent, load falls back
- * to a default. The input filter passes through a deferred stage: load keeps a copy of the raw
+ * same keys in both directions so a CompoundTag round-trips. Each boolean setting is declared once,
+ * with its key and default, and both directions are driven from that declaration. When a key is
+ * absent or does not hold a numeric tag, load falls back to that default. The input filter passes
+ * through a deferred stage: load keeps a copy of the raw
  * filter tag on the holder, and restoreInputFilter turns it into a live filter only when AE2 is
  * loaded and the tag is readable. Until then, save writes the raw tag back unchanged. Pending
  * items, the output ledger and energy transfer are handled by a separate save/load pair.
@@ -11,18 +13,52 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 final class Ae2PerTileStateNbtCodec {
     private Ae2PerTileStateNbtCodec() {}
 
+    /**
+     * One entry per boolean setting that save writes and load reads back: the key it is stored
+     * under, the value load uses when the key is missing or not numeric, and how the holder
+     * exposes it. Entries are applied in list order in both directions.
+     */
+    private record FlagField(String key, boolean defaultValue,
+            Predicate<Ae2OutputStateHolder> getter,
+            BiConsumer<Ae2OutputStateHolder, Boolean> setter) {}
+
+    private static final List<FlagField> FLAGS = List.of(
+            new FlagField("productivebeesgenesis_ae_item_output", true,
+                    Ae2OutputStateHolder::isAeItemOutputEnabled,
+                    Ae2OutputStateHolder::setAeItemOutputEnabled),
+            new FlagField("productivebeesgenesis_ae_fluid_output", true,
+                    Ae2OutputStateHolder::isAeFluidOutputEnabled,
+                    Ae2OutputStateHolder::setAeFluidOutputEnabled),
+            new FlagField("productivebeesgenesis_ae_item_input", false,
+                    Ae2OutputStateHolder::isAeItemInputEnabled,
+                    Ae2OutputStateHolder::setAeItemInputEnabled),
+            new FlagField("productivebeesgenesis_ae_input_nbt_ignore", true,
+                    Ae2OutputStateHolder::isAeInputNbtIgnore,
+                    Ae2OutputStateHolder::setAeInputNbtIgnore),
+            new FlagField("productivebeesgenesis_smelting_compat", false,
+                    Ae2OutputStateHolder::isSmeltingCompatEnabled,
+                    Ae2OutputStateHolder::setSmeltingCompatEnabled),
+            new FlagField("productivebeesgenesis_centrifuge_direct_ae_output", false,
+                    Ae2OutputStateHolder::isCentrifugeDirectAeOutputEnabled,
+                    Ae2OutputStateHolder::setCentrifugeDirectAeOutputEnabled),
+            new FlagField("productivebeesgenesis_direct_container_output", true,
+                    Ae2OutputStateHolder::isDirectContainerOutputEnabled,
+                    Ae2OutputStateHolder::setDirectContainerOutputEnabled));
+
     static void save(Ae2OutputStateHolder holder, CompoundTag tag) {
-        tag.putBoolean("productivebeesgenesis_ae_item_output", holder.isAeItemOutputEnabled());
-        tag.putBoolean("productivebeesgenesis_ae_fluid_output", holder.isAeFluidOutputEnabled());
-        tag.putBoolean("productivebeesgenesis_ae_item_input", holder.isAeItemInputEnabled());
-        tag.putBoolean("productivebeesgenesis_ae_input_nbt_ignore", holder.isAeInputNbtIgnore());
-        tag.putBoolean("productivebeesgenesis_smelting_compat", holder.isSmeltingCompatEnabled());
+        for (FlagField flag : FLAGS) {
+            tag.putBoolean(flag.key(), flag.getter().test(holder));
+        }
+        // This flag is written but not read back by load below, so it stays outside FLAGS, whose
+        // entries all round-trip.
         tag.putBoolean("productivebeesgenesis_unprocessable_input_return_pending", holder.isUnprocessableInputReturnCheckPending());
-        tag.putBoolean("productivebeesgenesis_centrifuge_direct_ae_output", holder.isCentrifugeDirectAeOutputEnabled());
-        tag.putBoolean("productivebeesgenesis_direct_container_output", holder.isDirectContainerOutputEnabled());
         Ae2InputFilter inputFilter = holder.getAeInputFilter();
         Tag deferredInputFilter = holder.getDeferredInputFilter();
         // A deferred raw tag wins over the live filter, so a filter that could not be restored yet
@@ -47,31 +83,14 @@
     }
 
     /**
-     * Defaults for missing keys: item output, fluid output, NBT-ignore and direct container output
-     * start on; item input, smelting compat and centrifuge direct AE output start off.
+     * Defaults for missing keys, as declared in FLAGS: item output, fluid output, NBT-ignore and
+     * direct container output start on; item input, smelting compat and centrifuge direct AE output
+     * start off. A key that holds a non-numeric tag counts as missing and also gets its default.
      */
     static void load(Ae2OutputStateHolder holder, CompoundTag tag) {
-        holder.setAeItemOutputEnabled(tag.contains("productivebeesgenesis_ae_item_output")
-                ? tag.getBoolean("productivebeesgenesis_ae_item_output")
-                : true);
-        holder.setAeFluidOutputEnabled(tag.contains("productivebeesgenesis_ae_fluid_output")
-                ? tag.getBoolean("productivebeesgenesis_ae_fluid_output")
-                : true);
-        holder.setAeItemInputEnabled(tag.contains("productivebeesgenesis_ae_item_input")
-                ? tag.getBoolean("productivebeesgenesis_ae_item_input")
-                : false);
-        holder.setAeInputNbtIgnore(tag.contains("productivebeesgenesis_ae_input_nbt_ignore")
-                ? tag.getBoolean("productivebeesgenesis_ae_input_nbt_ignore")
-                : true);
-        holder.setSmeltingCompatEnabled(tag.contains("productivebeesgenesis_smelting_compat")
-                ? tag.getBoolean("productivebeesgenesis_smelting_compat")
-                : false);
-        holder.setCentrifugeDirectAeOutputEnabled(tag.contains("productivebeesgenesis_centrifuge_direct_ae_output")
-                ? tag.getBoolean("productivebeesgenesis_centrifuge_direct_ae_output")
-                : false);
-        holder.setDirectContainerOutputEnabled(tag.contains("productivebeesgenesis_direct_container_output")
-                ? tag.getBoolean("productivebeesgenesis_direct_container_output")
-                : true);
+        for (FlagField flag : FLAGS) {
+            flag.setter().accept(holder, readFlag(tag, flag.key(), flag.defaultValue()));
+        }
         // With no saved tag filter, reset clears whatever the holder's filter held before.
         if (tag.contains("productivebeesgenesis_ae_input_tag_filter")) {
             holder.getAeTagFilter().loadRaw(tag.get("productivebeesgenesis_ae_input_tag_filter"));
@@ -91,6 +110,14 @@
         } else {
             restoreInputFilter(holder);
         }
+    }
+
+    /**
+     * Reads a boolean only when the key holds a numeric tag, which is what putBoolean writes and
+     * what getBoolean can interpret; any other tag type would read as false, so it gets the default.
+     */
+    private static boolean readFlag(CompoundTag tag, String key, boolean defaultValue) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : defaultValue;
     }
 
     /**
